The return-visit list presenter tags every request with the same sequence id and forwards whatever reply comes back. When the list is refreshed and then paged, or paged twice in quick succession, an older reply can arrive after a newer request was sent. The view then gets data or an error for a page it no longer expects. It could, for example, append page one where page two belongs. The presenter should pass on only the outcome of the most recent list request and quietly drop replies to requests that a later call has superseded.

Today returnVisitList builds a ReturnVisitListRequest, calls setRequestSequenceId(GET_HOME_PAGE) and queues it with this presenter as the listener. GET_HOME_PAGE is the constant 0x000a, so every request carries the id 10. onResultFailure and onResultSuccess react to any reply as long as mView is non-null. The success path switches on getRequestSequenceId() and hands the cast response to mView.ReturnVisitListResponse whenever the id is 10. Because all requests share that id, the presenter cannot tell one reply from another.

The fragments that use this presenter implement both OnRefreshListener and OnLoadmoreListener. They probably call returnVisitList once for a refresh and again for each further page, so two requests can easily be in flight together. With one shared id, whichever reply lands last wins, even if it answers an older request.

Here is an example under the present lines. Suppose the view calls returnVisitList with page "1" and then with page "2". Both requests go out with id 10. If the page "2" reply comes first and the page "1" reply second, onResultSuccess passes both to the view in that order. The view probably treats the second one as the next page. An older failure arriving late would also show an error message even though a newer request succeeded.

My plan is to give each request its own id and to remember the newest one. I keep GET_HOME_PAGE as the base and add a counter. Each call takes GET_HOME_PAGE plus the counter as its id, stores that value in mLatestSequenceId and then bumps the counter. A small private helper, isLatestReply, compares a reply's getRequestSequenceId() with mLatestSequenceId. Both result callbacks return early, next to the existing mView null check, when the reply is not the latest. In the example, page "1" goes out as 10 and page "2" as 11. The late reply carrying 10 is dropped, and the reply carrying 11 is delivered, whatever order they arrive in.

I also considered keeping the fixed id and holding a simple in-flight flag that refuses new calls while one is pending. That would break the view's refresh gesture, which has to be able to restart loading, and it would change what a caller gets from returnVisitList. Using the sequence id the request already carries fits the callback design. Routing on the newest id replaces the switch on the constant, since no fixed value identifies a list reply any more.

A stale reply is dropped completely, including the dissmissLoading call. Each call shows the loading indicator, and the reply to the newest request still dismisses it. Closing the indicator on a stale reply would hide it while the newest request is still loading. The same goes for failures: an error from a superseded request is noise once a newer request is pending. If the newest request itself fails, the error still reaches the view exactly as before. mLatestSequenceId starts at -1, so no reply can match before any request has been sent. Calls and callbacks probably both run on the main thread, so plain int fields are enough. The counter would only wrap after billions of calls, which is not a concern.

Other things have to move with this. The class header comment says a success "tagged with GET_HOME_PAGE" is handed on, and it needs to describe the newest-reply rule instead. The javadoc on GET_HOME_PAGE needs the same correction. The comment in onResultFailure about null mView is extended to cover superseded replies, and the comment on the cast now refers to the newest list request. The public method signature and the contract stay as they are, so the fragments need no change. One assumption still has to be checked: that OkHttpManagement copies the sequence id onto the response without caring about its value. The existing getRequestSequenceId routing probably means it does.

A test should queue two calls, feed the reply of the first one after the reply of the second, and verify that the view receives only the second reply and only one dissmissLoading. It should also check that a failure of the newest request still reaches showErrMsg, and that a failure of a superseded request does not.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends one return-visit list request per call through OkHttpManagement and
- * registers itself as the result listener. Every reply first closes the view's loading indicator.
- * A failure is shown as an error message, and a success tagged with GET_HOME_PAGE is handed to the
- * view's ReturnVisitListResponse. Replies that arrive while mView is null are dropped.
+ * registers itself as the result listener. Each request gets its own sequence id, and only the reply
+ * to the newest request is used: it first closes the view's loading indicator, then a failure is
+ * shown as an error message and a success is handed to the view's ReturnVisitListResponse. Replies
+ * to superseded requests, and replies that arrive while mView is null, are dropped.
  */
 package com.dorvizo.serviceprovider.ui.returnvisitActivity;
 
@@ -18,9 +19,20 @@
 public class ReturnvisitListPresenter extends BasePresenterImpl<ReturnvisitListContract.View> implements ReturnvisitListContract.Presenter, IJsonResultListener {
 
     /**
-     * This sequence id is set on each request and checked in onResultSuccess to route the reply.
+     * Base sequence id for list requests. Each call to returnVisitList takes the next id above it.
      */
     private static final int GET_HOME_PAGE = 0x000a;
+
+    /**
+     * Number of list requests sent so far, used to give each request its own sequence id.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * Sequence id of the newest list request, or -1 while none has been sent. Only a reply carrying
+     * this id reaches the view.
+     */
+    private int mLatestSequenceId = -1;
 
     @Override
     public void returnVisitList(String uid, String huifang, String page) {
@@ -29,7 +41,9 @@
         request.uid = uid;
         request.type = huifang;
         request.page = page;
-        request.setRequestSequenceId(GET_HOME_PAGE);
+        mLatestSequenceId = GET_HOME_PAGE + mRequestCount;
+        mRequestCount++;
+        request.setRequestSequenceId(mLatestSequenceId);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
         // The call only queues the request, and the result arrives later through onResultSuccess
@@ -41,9 +55,9 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // When mView is null, the reply is ignored entirely, including the loading indicator and
-        // the error message.
-        if (mView == null) {
+        // When mView is null, or the reply belongs to a superseded request, the reply is ignored
+        // entirely, including the loading indicator and the error message.
+        if (mView == null || !isLatestReply(javaCommonResponse)) {
             return;
         } else {
             mView.dissmissLoading();
@@ -53,17 +67,21 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        if (mView == null) {
+        if (mView == null || !isLatestReply(javaCommonResponse)) {
             return;
         } else {
             mView.dissmissLoading();
         }
-        switch (javaCommonResponse.getRequestSequenceId()) {
-            case GET_HOME_PAGE:
-                // The cast assumes that a reply with this id is a ReturnVisitListResponse. A reply
-                // of any other class would throw ClassCastException.
-                mView.ReturnVisitListResponse((ReturnVisitListResponse) javaCommonResponse);
-                break;
-        }
+        // The cast assumes that the reply to the newest list request is a ReturnVisitListResponse.
+        // A reply of any other class would throw ClassCastException.
+        mView.ReturnVisitListResponse((ReturnVisitListResponse) javaCommonResponse);
+    }
+
+    /**
+     * Returns true when the reply belongs to the newest list request. Replies to requests that a
+     * later call has superseded return false and are dropped.
+     */
+    private boolean isLatestReply(JavaCommonResponse javaCommonResponse) {
+        return javaCommonResponse.getRequestSequenceId() == mLatestSequenceId;
     }
 }
